Switching to another drama from inside the player is fragile. While the next drama is being fetched, the player keeps running with no drama loaded. A play callback in that window dereferences the missing drama and crashes the screen. If the fetch fails, the whole screen closes even though the player is already showing the new drama. When the user switches twice in quick succession, the late result of the first switch can overwrite the second.

A switch should finish cleanly. Only the most recent switch should take effect. A failed switch should leave the screen open. Plays that happen while the next drama is loading should still be counted once it is known.

When the player reports a drama switch, onDramaSwitch saves the record of the drama being left. It then nulls drama and history, clears initialIndex and calls startLoadDrama with the new id. That path fetches the drama through requestDrama and, in loadDramaContent, queries the follow status. After that, onFollowStatusLoaded fetches the unlock config, and applyBlockConfig finally rebuilds the episode list. Three asynchronous hops separate the switch from the moment the episode list describes the new drama again. The player fragment is not replaced on a switch, so it keeps playing and firing listener callbacks throughout.

The first concrete fault is in onDPVideoPlay. It updates dramaIndex, hides the unlock view and resumes the red packet. Then, if hasPlayedVideo is false, it builds a statistic from drama.id, drama.index and drama.title, and if playStatsSent is false it reports the play count with drama.id. startLoadDrama clears hasPlayedVideo and playStatsSent at the start of every load. The first play of the new drama therefore goes straight into those dereferences while drama is still null. The SDK probably starts the new drama's episode right after announcing the switch. Take a switch to drama 202 whose first episode reports index 1 before requestDrama answers: today that is a NullPointerException on drama.id.

The second fault is failure handling. onSuccess with an empty list, onError, and the id of 0 case all call handleLoadFailure, which shows "打开短剧详情异常" and finishes the activity. That is right on the first load, when nothing is on screen. During a switch it tears down a player that is already working.

The third fault is ordering. Each call to startLoadDrama issues its own requestDrama. Nothing ties the callback to the load that started it except dramaLoaded, and that flag is shared and reset on every load. Consider switches to 101 and then 202 while 101's request is still in flight. Whichever answer arrives last assigns drama and runs loadDramaContent. If 101 answers late, the screen ends up describing 101 while the player shows 202. The same applies one level down. A queryPlaylets answer for 101 can arrive after the switch to 202 has nulled history, and onFollowStatusLoaded then calls history.setFollowStatus on null.

I want one mechanism that covers the stale results, so I am adding a load generation counter. startLoadDrama increments it and captures the value. The requestDrama success callback returns immediately when the captured value no longer matches, and the error callback only acts when it matches. loadDramaContent captures the current generation before calling queryPlaylets, and onFollowStatusLoaded does the same before fetchFreeVideoControl. Each of those callbacks runs only if no newer load has started. With 101 then 202, the 101 load holds generation 2 and the 202 load holds generation 3. 101's late answer sees 2 against 3 and is dropped, no matter which hop it was in.

I considered cancelling the old request instead, but the factory's requestDrama offers no handle to cancel. A counter also works the same way for the two callbacks that come from elsewhere in the app. I also considered keeping the old drama object alive until the new one arrives. That would make the play statistics report the wrong drama id, which is worse than reporting late, so drama stays null during the switch.

For failures, a new onDramaLoadFailed sits beside handleLoadFailure. A new switching flag is set in onDramaSwitch. When that flag is set, onDramaLoadFailed clears it, shows a short toast and returns. Otherwise it delegates to handleLoadFailure, so the first load still closes with the same message. All three failure points in startLoadDrama go through it. On a failed switch, drama and history stay null. The follow click already refuses to act while history is null. onSelectionClicked currently only checks dramaWidget, so it also needs drama to be non-null; otherwise drama.title would throw. A later switch starts a fresh load from that state.

For the deferred statistics, I am moving the body of the two reporting blocks into a method, sendPlayStats. It keeps the hasPlayedVideo and playStatsSent guards and the same parameters. onDPVideoPlay still updates dramaIndex, hides the unlock view and resumes the red packet. After that, if drama is null, it sets a new playedDuringSwitch flag and returns; otherwise it calls sendPlayStats. At the end of applyBlockConfig, when switching is set, the flag is cleared. If a play was seen meanwhile, sendPlayStats runs then, after the new drama, its record and its episode list are in place. In the 202 example, the play at index 1 is recorded. The statistic and the mission report go out once the unlock config for 202 is applied, with 202's id and title. Because sendPlayStats keeps its guards, nothing is reported twice. A normal play that arrives after drama is assigned but before the config lands has already sent the statistic, and the deferred call then finds hasPlayedVideo true.

dramaIndex needs the same care. loadDramaContent sets it to drama.index after prepareRecord, and on a switch that is the saved record's episode. If the player has already reported that it is playing index 1 of 202, overwriting that with the saved index 5 would make the next saveWatchRecord store an episode the user is not on. So the assignment is skipped when playedDuringSwitch is set. The field stays false on the first load and is reset in onDramaSwitch, so it cannot leak from a previous switch.

applyBlockConfig contains a slip that matters for this work. Inside if (!followLoaded), it assigns followLoaded = false, which does nothing. The only thing that ever set the flag to true was onDramaSwitch. That mixed "a switch is happening" with "the player is attached". I am setting followLoaded to true right after the player, the red packet and the follow click are attached, and dropping the assignment from onDramaSwitch. The switch state now lives in switching. The effect on attachment is the same as before: the first load attaches and later loads do not. The field's comment is rewritten to say so, and the switch comment now says the player keeps running while the next drama loads.

The public surface does not change. launch and launchAtIndex are untouched, and loadDramaContent keeps its public no-argument signature. It reads the generation itself rather than taking it as a parameter, which is safe because it is only called synchronously within startLoadDrama or after a generation check. handleLoadFailure keeps its text. The statistic names, parameters and record fields are the same; only when the first statistic of a switched drama is sent changes.

Some edge cases remain. If extraInfo is null, dramaId becomes -1 and no load starts, exactly as now; switching is not set in that branch. If the SDK happens to call onDPVideoPlay for the old drama before onDramaSwitch, drama is still set and the old behaviour applies, which is probably the SDK's intended order anyway. After a failed switch, plays keep setting playedDuringSwitch without reporting, and the next switch resets it.

A test should drive the listener directly and pin these cases down. Switching, then playing before requestDrama answers, must not throw, and after the config callback exactly one statistic goes out with the new id. Two switches with the first answer delivered last must leave drama equal to the second. An onError during a switch must not finish the activity, while an onError on the first load still must. A play reported during the switch must be the index that saveWatchRecord stores.

@@ -136,10 +136,26 @@
     private boolean dramaLoaded;
     private ImageView playButton;
     /**
-     * Set on a drama switch so applyBlockConfig does not attach the player, the red packet and the
-     * follow click a second time.
+     * Set once applyBlockConfig has attached the player, the red packet and the follow click, so
+     * the loads that follow a drama switch do not attach them a second time.
      */
     private boolean followLoaded = false;
+    /**
+     * Incremented each time a drama load starts. The fetch, follow and unlock config callbacks
+     * compare it with the value their load started with and drop their result once a newer load
+     * has begun, so a fast second switch cannot be overwritten by the first one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a drama switch until the next drama's unlock config is applied. While it is set the
+     * running player stays, and a failed load keeps the screen open instead of closing it.
+     */
+    private boolean switching;
+    /**
+     * Set when a video plays while the switched-to drama is still loading, so the start statistics
+     * are sent once the drama is known and the played episode is kept.
+     */
+    private boolean playedDuringSwitch;
     /**
      * Statistic event name, chosen in loadDramaContent by whether a start episode was requested.
      */
@@ -201,19 +217,26 @@
         hasPlayedVideo = false;
         playStatsSent = false;
         dramaLoaded = false;
+        // Callbacks of this load only apply while no newer load has started.
+        final int generation = ++loadGeneration;
         // There are three cases: a drama object from the intent is used directly, an id alone is
-        // fetched through the SDK, and with neither the screen closes.
+        // fetched through the SDK, and with neither the load fails.
         if (drama == null) {
             if (dramaId != 0) {
                 DPSdk.factory().requestDrama(CollectionUtils.newArrayList(dramaId), new IDPWidgetFactory.DramaCallback() {
                     @Override
                     public void onSuccess(List<? extends DPDrama> dramas, Map<String, Object> apiInfo) {
+                        // A result for a drama the player has already switched away from is
+                        // dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dramaLoaded = true;
                         // Only the first returned drama is used; a null or empty list counts as a
                         // failure.
                         drama = dramas != null && dramas.size() > 0 ? dramas.get(0) : null;
                         if (drama == null) {
-                            handleLoadFailure();
+                            onDramaLoadFailed();
                         } else {
                             // A requested start episode overrides the index the SDK returned; for
                             // example, launchAtIndex(id, 3) sets drama.index to 3 here.
@@ -226,13 +249,13 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        if (!dramaLoaded) {
-                            handleLoadFailure();
+                        if (generation == loadGeneration && !dramaLoaded) {
+                            onDramaLoadFailed();
                         }
                     }
                 });
             } else {
-                handleLoadFailure();
+                onDramaLoadFailed();
             }
         } else {
             // dramaId is kept equal to the passed object's id because requestFollow sends dramaId.
@@ -251,6 +274,19 @@
     private void handleLoadFailure() {
         ToastHelper.showShort("打开短剧详情异常");
         finish();
+    }
+
+    /**
+     * Failure exit of a drama load. During a switch the player is already showing the next drama,
+     * so the screen stays open with a short notice; otherwise it takes the shared failure exit.
+     */
+    private void onDramaLoadFailed() {
+        if (switching) {
+            switching = false;
+            ToastHelper.showShort("短剧信息加载失败");
+            return;
+        }
+        handleLoadFailure();
     }
 
     /**
@@ -300,7 +336,13 @@
         // it.
         initBlockView();
         // 获取解锁控制配置，完成后再初始化播放器、红包和剧集列表
-        MissionManager.getInstance().fetchFreeVideoControl(this::applyBlockConfig);
+        // The config is dropped if another drama load starts before it arrives.
+        final int generation = loadGeneration;
+        MissionManager.getInstance().fetchFreeVideoControl(data -> {
+            if (generation == loadGeneration) {
+                applyBlockConfig(data);
+            }
+        });
     }
 
     /** 设置解锁控制配置，初始化红包、追剧按钮和剧集列表 */
@@ -336,10 +378,19 @@
                 attachDramaFragment();
                 initRedPacket();
                 QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), () -> onFollowClick());
-                followLoaded = false;
+                followLoaded = true;
             }
             // The list reads the unlock view's state, so it must run after setBlockInfo.
             initDramaList();
+        }
+
+        // The switched-to drama is now fully set up; a play seen while it loaded is reported now.
+        if (switching) {
+            switching = false;
+            if (playedDuringSwitch) {
+                playedDuringSwitch = false;
+                sendPlayStats();
+            }
         }
     }
 
@@ -421,25 +472,13 @@
                             redPacketView.resumeOnce();
                         }
 
-                        // These statistics send drama.index, the episode the drama was opened at,
-                        // not the one now playing.
-                        if (!hasPlayedVideo) {
-                            hasPlayedVideo = true;
-                            // 开始播放的统计
-                            QfqStatistics.create(functionName)
-                                    .params("dramasId", String.valueOf(drama.id))
-                                    .params("dramasGather1", drama.index)
-                                    .params("dramasName1", drama.title)
-                                    .params("dramasType", "")
-                                    .send();
-                            // 开始观看，任务上报
-                            MissionManager.getInstance().reportWatchMission();
+                        // While a switched-to drama is still loading there is no drama to report,
+                        // so the statistics wait until applyBlockConfig has finished its setup.
+                        if (drama == null) {
+                            playedDuringSwitch = true;
+                            return;
                         }
-
-                        if (!playStatsSent) {
-                            playStatsSent = true;
-                            EllatiaManager.getInstance().reportPlayCount(String.valueOf(drama.id));
-                        }
+                        sendPlayStats();
                     }
 
                     @Override
@@ -454,8 +493,10 @@
                         if (dramaId > 0) {
                             // Clearing drama, history and the start episode makes startLoadDrama
                             // fetch the new drama by id and take the episode from its saved
-                            // record.
-                            followLoaded = true;
+                            // record, unless the player reports a play first. The running player
+                            // stays while the new drama loads.
+                            switching = true;
+                            playedDuringSwitch = false;
                             drama = null;
                             history = null;
                             initialIndex = 0;
@@ -479,6 +520,31 @@
                 });
     }
 
+    /**
+     * Sends the start-watching statistic and mission report once per page and the play count once
+     * per drama. These send drama.index, the episode the drama was opened at, not the one now
+     * playing.
+     */
+    private void sendPlayStats() {
+        if (!hasPlayedVideo) {
+            hasPlayedVideo = true;
+            // 开始播放的统计
+            QfqStatistics.create(functionName)
+                    .params("dramasId", String.valueOf(drama.id))
+                    .params("dramasGather1", drama.index)
+                    .params("dramasName1", drama.title)
+                    .params("dramasType", "")
+                    .send();
+            // 开始观看，任务上报
+            MissionManager.getInstance().reportWatchMission();
+        }
+
+        if (!playStatsSent) {
+            playStatsSent = true;
+            EllatiaManager.getInstance().reportPlayCount(String.valueOf(drama.id));
+        }
+    }
+
     /** 初始化红包容器 */
     private void initRedPacket() {
         // The red packet is attached only when the primary service reports the app as open;
@@ -518,8 +584,9 @@
 
     /** 点击选集入口时，传入剧名和当前集数 */
     private void onSelectionClicked() {
-        // This guards the time before the player widget exists.
-        if (dramaWidget != null) {
+        // This guards the time before the player widget exists and a switch whose drama is not
+        // loaded.
+        if (dramaWidget != null && drama != null) {
             dramaListView.setDramaTitle(drama.title, dramaWidget.getCurrentDramaIndex());
         }
     }
@@ -674,9 +741,18 @@
         // 记录播放集数
         prepareRecord();
         // This is read after prepareRecord, which may replace drama.index with the saved episode.
-        dramaIndex = drama.index;
-        // The setup continues in onFollowStatusLoaded when the follow query returns.
-        EllatiaManager.getInstance().queryPlaylets(String.valueOf(drama.id), list -> onFollowStatusLoaded(list));
+        // When the switched-to drama already played, the episode the player reported is kept.
+        if (!playedDuringSwitch) {
+            dramaIndex = drama.index;
+        }
+        // The setup continues in onFollowStatusLoaded when the follow query returns, unless
+        // another drama load has started by then.
+        final int generation = loadGeneration;
+        EllatiaManager.getInstance().queryPlaylets(String.valueOf(drama.id), list -> {
+            if (generation == loadGeneration) {
+                onFollowStatusLoaded(list);
+            }
+        });
     }
 
     @Override
